In the permission retain dialog, list entries that start with a red dot look ragged once they are too long for one row. The second and later rows start at the left edge, under the dot, so entries run together in the narrow dialog. Wrapped rows should start exactly under the first character of the entry's text. To make that possible, a dot that opens a line should have the same fixed gap on both sides, whatever the font, with any blanks typed after it folded into that gap. Dots further along a line should look as they do now.

Style 3 turns the inner text of a tag into a small red dot. It pads the text with one space on each side and covers the original characters with a 3 dp oval, so for ^3ab#3 the text is " ab " and the span sits on indices 1 to 3. That is all the file does about dots. Nothing tells the text layout that a line opening with a dot is a list entry, so when such a line wraps, its second row starts at the left edge of the body.

The root of this dialog is only 300 dp wide, so wrapping is probably common for any entry longer than a short phrase. The dot exists to separate entries, and it does that poorly when every wrapped row starts in the same column as the dots. The platform has a tool for this, LeadingMarginSpan, whose standard form takes one indent for the first row of a paragraph and another for the remaining rows. The first indent should be zero and the second should equal the width of everything before the entry's text.

The difficulty is that second number. Today the lead is a space, the oval and another space, and a space has no fixed width: it depends on the typeface and text size of whatever paint measures it. According to the class comment, the base constructor calls getContentText, so the styled text is built before this constructor has done anything. A leading margin span is also asked for its indent without being given a paint. I therefore have no dependable way to know the width of those spaces when I need it.

I could guess a width for the space, but the rows would then be off by a few pixels at some font scales, which looks worse than an honest ragged edge. I could also let the image span remember what it measured and feed that to the margin, but the layout asks for the margin before it measures the paragraph's runs, so the first layout would use a stale value. Neither is something I want to maintain.

Making the lead itself a known width is simpler. For a dot that opens a line, I replace the inline span with one that covers the padding spaces as well as the tag text, and that reports a width of gap plus dot plus gap. The margin span gets that same number from the same object, so the first row and the wrapped rows cannot disagree. I choose 4 dp for the gap, which is near the width of a space at ordinary body sizes, so the first row should move very little.

Platform bullet spans are the other obvious candidate. They draw in the margin and would need the tag's characters removed from the text. That changes the string, and an entry consisting only of a dot at the end of the text would be left with no character to carry a span. Keeping the characters and only changing which spans cover them avoids both problems, and the centring code that already exists can still draw the oval.

Take the content ^3a#3Camera access. After tag replacement the text is " a Camera access", 16 characters, with the dot on indices 1 to 2. At present those are the only spans the dot brings, and a second row starts at offset 0. With the new step, the leading dot span covers 0 to 3 and the margin span covers 0 to 16. If dip2px simply scales by density, then at density 2 the gap is 8 px and the oval 6 px, so the text begins at 22 px and every later row is indented by 22 px too.

A small variation matters as much: ^3a#3 Camera access, with a blank typed after the tag. The text is then " a  Camera access", with a padding space and a literal one before the word. If I covered only the padding space, the first row would begin one space to the right of the rows below it. So the leading span extends over every blank that follows the dot, here 0 to 4, and the indent is again 22 px. I count the ordinary space, the tab and the full-width space as blanks, since Chinese copy often uses the last one.

A dot counts as opening a line when its padding space is the first character of the text or comes straight after a newline. Anything else, including a dot preceded by deliberate indentation, keeps the span it has now, because folding that indentation away would change a layout somebody chose. A tag whose inner text contains a newline also stays as it is: its dot belongs to two lines, and there is no single entry to indent.

I run this as a separate step once the tag loop has finished, not inside style 3. A style sees only its own inner text and cannot tell what precedes the tag or where the line ends. Offsets can also still move while other tags are being rewritten, whereas after the loop they are final. The step collects the dots once, before adding any new ones, so the replacements are never processed again even though they extend the same span class.

Line height needs care. A stock image span reports only the drawable's height, which is 3 dp here. That is harmless while ordinary spaces on the same row contribute their own font metrics, but the new span covers those spaces. A line holding nothing but a dot would shrink to a sliver. So the new span fills in the paint's font metrics whenever it is asked for them, which keeps that row at the height normal text of that size would have.

Drawing needs almost nothing new. The existing draw method translates to x and a vertically centred y, then draws the oval. The leading version calls it with x moved right by the gap, so the vertical position follows the same formula and the dot sits in the middle of its fixed width. Because the gap is equal on both sides, right-to-left text works as well.

The gap has to be a static constant. An instance field with an initialiser would still hold zero while the base constructor is calling getContentText, and the dot would sit flush against the text with no obvious reason. I also need to confirm that the base dialog hands the returned CharSequence to its text view unchanged, since flattening it to a string would lose the new spans, though it would lose the colours already used today as well.

Tests should pin down span ranges, since those are exact and need no screen. I would check the two Camera strings above, two entries separated by a newline where each margin stops at its own line end, a dot in mid-line that keeps its CenterAlignImageSpan and gets no margin, and a lone dot at the end of the text. A separate check that getSize returns twice the gap plus the oval's width, with font metrics filled in, covers the rest. How the rows look still deserves a glance on a device at a large font scale.

@@ -2,7 +2,9 @@
  * A retain variant of PermissionNoticeDialog that hides the image, narrows the root to 300 dp,
  * retitles the dialog and styles its body text. getContentText takes the retain string from
  * PermissionLabelUtil and rewrites inline tags of the form ^n text #n. Style 1 turns the text
- * bold, 15 sp and red; style 3 covers it with a small red oval drawn by CenterAlignImageSpan. The
+ * bold, 15 sp and red; style 3 covers it with a small red oval drawn by CenterAlignImageSpan. A dot
+ * that opens a line is drawn by LeadingDotSpan instead, and the wrapped rows of that line are
+ * indented so that they start under the text after the dot. The
  * base constructor calls getContentText, so this styling happens before this constructor adjusts
  * the layout.
  */
@@ -18,9 +20,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,6 +40,12 @@
 import java.util.regex.Pattern;
 
 public class PermissionRetainDialog extends PermissionNoticeDialog {
+
+    /**
+     * Space on each side of a dot that opens a line, in dp. It is static because getContentText
+     * runs inside the base constructor, before instance fields of this class are initialised.
+     */
+    private static final int DOT_GAP_DP = 4;
 
     /**
      * Turns the inner text of one tag into styled text. length is the inner text's length and
@@ -92,7 +102,9 @@
             public CharSequence applyStyle(String source, int length) {
                 // Style 3 pads the text with a space on each side and puts a 3 dp oval over the
                 // original characters at 1..length+1. For ^3ab#3 the builder is " ab " and the
-                // span covers indices 1 to 3, so the dot replaces the text on screen.
+                // span covers indices 1 to 3, so the dot replaces the text on screen. Whether the
+                // dot opens a line is not known here; alignLeadingDots deals with that once all
+                // tags are replaced.
                 SpannableStringBuilder builder = new SpannableStringBuilder(" " + source + " ");
 
                 int size = DisplayUtil.dip2px(getContext(), 3);
@@ -147,7 +159,71 @@
         } while (replaced);
 
 
+        // Offsets are final from here on, so lines can be measured out safely.
+        alignLeadingDots(sb);
+
         return sb;
+    }
+
+    /**
+     * Gives each dot that opens a line a fixed width and indents the wrapped rows of that line by
+     * the same width, so that they start under the text and not under the dot. Dots further along
+     * a line keep their inline form.
+     */
+    private void alignLeadingDots(SpannableStringBuilder sb) {
+        int gap = DisplayUtil.dip2px(getContext(), DOT_GAP_DP);
+        CenterAlignImageSpan[] dots = sb.getSpans(0, sb.length(), CenterAlignImageSpan.class);
+
+        for (CenterAlignImageSpan dot : dots) {
+            int dotStart = sb.getSpanStart(dot);
+            int dotEnd = sb.getSpanEnd(dot);
+            if (!opensLine(sb, dotStart, dotEnd)) {
+                continue;
+            }
+
+            // The line begins with the padding space that style 3 puts before the dot.
+            int lineStart = dotStart - 1;
+            int lineEnd = TextUtils.indexOf(sb, '\n', dotEnd);
+            if (lineEnd < 0) {
+                lineEnd = sb.length();
+            }
+            int textStart = skipBlanks(sb, dotEnd, lineEnd);
+
+            // For "^3a#3Camera" the text is " a Camera": the dot span covers 0..3 and the margin
+            // span 0..9. The first row has no margin because the dot already takes up that width.
+            LeadingDotSpan leadingDot = new LeadingDotSpan(dot.getDrawable(), gap);
+            sb.removeSpan(dot);
+            sb.setSpan(leadingDot, lineStart, textStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new LeadingMarginSpan.Standard(0, leadingDot.getAdvance()),
+                    lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Tells whether the padding space before the dot is the first character of a line. A dot whose
+     * covered text contains a newline belongs to two lines and does not count.
+     */
+    private static boolean opensLine(CharSequence text, int dotStart, int dotEnd) {
+        if (TextUtils.indexOf(text, '\n', dotStart, dotEnd) >= 0) {
+            return false;
+        }
+        return dotStart == 1 || text.charAt(dotStart - 2) == '\n';
+    }
+
+    /**
+     * Returns the index of the first character in from..to that is not a space, a tab or a
+     * full-width space, or to if there is none.
+     */
+    private static int skipBlanks(CharSequence text, int from, int to) {
+        int index = from;
+        while (index < to) {
+            char c = text.charAt(index);
+            if (c != ' ' && c != '\t' && c != '\u3000') {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
 
@@ -179,4 +255,43 @@
             canvas.restore();
         }
     }
+
+    /**
+     * A dot at the start of a line. It also covers the blanks around the dot and replaces them with
+     * an equal gap on each side, so its width does not depend on the font.
+     */
+    static class LeadingDotSpan extends CenterAlignImageSpan {
+
+        private final int gap;
+
+        LeadingDotSpan(Drawable b, int gap) {
+            super(b);
+            this.gap = gap;
+        }
+
+        /**
+         * Width in pixels from the start of the line to the text after the dot.
+         */
+        int getAdvance() {
+            return gap + getDrawable().getBounds().width() + gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Reports the height of the font and not of the drawable. Otherwise a line that holds
+            // only a dot would shrink to the height of the dot.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getAdvance();
+        }
+
+        @Override
+        public void draw(final Canvas canvas, final CharSequence text,
+                         final int start, final int end, final float x, int top, int y,
+                         final int bottom, final Paint paint) {
+            super.draw(canvas, text, start, end, x + gap, top, y, bottom, paint);
+        }
+    }
 }
